Every behavior of this multi-purpose callback class is keyed on a bare integer tag. The same numbers, 0 through 28, are typed once in a constructor and again in a case label, and nothing checks that the two agree. The default branches are worse: each one silently stands for a single tag that is never written next to it. Each tag needs a readable name, and that name should be used at both ends. Every default branch should state which tag it serves. The numeric values must stay exactly as they are, because the tag field is public.

This class packs more than two dozen small callbacks into one type. Each constructor writes a literal into the public final field c and stores two objects in d and e. The switching methods, a, execute, invoke(Object), then, branch on c and cast d and e back to whatever that constructor stored. The pairing between a constructor and its branch exists only as the same number typed twice, for example this.c = 18 in the List constructor and case 18 in invoke(Object). The field's own doc comment says the casts depend on the tag matching the constructor, but nothing in the code makes that link visible.

The default branches make it harder still. In a, the default branch is the viewport-limit path, and it is meant for the constructor that sets 25. In execute, the default is for 12. In invoke(Object) it is for 23, and in then it is for 28. None of those numbers appears in the switch. Someone reading the switch in execute sees case 11 and a default that casts this.e to Map, and has to search the constructors to learn that a tag-12 instance is the one that arrives there. If a new constructor reuses a number or picks the wrong one, nothing complains. The mismatch only shows up later as a ClassCastException inside whichever branch happens to run.

What I want is one named constant per tag, used both where the tag is set and where it is tested. I will give each default branch an explicit case label for its tag stacked directly above default:. Then every tag that a switching method handles appears by name in that method. This is a mechanical rewrite that touches every constructor and every case label. I want it done in one pass, so that no half-named state is left behind.

I keep the values exactly as they are. c is public, and other code may read it, so the instance built by new a_2(eventTime, list) must still carry 18. The constants exist only to name those numbers. For that reason I make them private static final int. They have to be compile-time constants with literal initializers so that Java accepts them as case labels. Keeping them private means the class's public surface does not grow.

I considered turning the default branches into explicit cases followed by a default that throws IllegalStateException for an unknown tag. I am not doing that. Today, calling execute on an instance built for onTimeout reaches the default branch and fails on the cast of d to w2.e_2. Replacing that with a different exception changes observable behavior, and the task is to make the tags readable, not to change what a misuse does. Writing case TAG_DROPPED_COUNTS: directly above default: gives the documentation benefit and leaves every path identical. Any value that reached the default before still reaches the same block.

The naming follows the role each pair plays and, where the stored type has a short name, that type as it stands. TAG_DEFERRED_LABEL covers the Deferred-plus-label pair read by c. TAG_TIMEOUT_DIALOG is the pair read by onTimeout, and TAG_PROGRESS_DIALOG is the pair read by reportProgress. For the seven event-time pairs forwarded to static methods, I name each tag after the type in e: TAG_EVENT_AN_A, TAG_EVENT_G_A, TAG_EVENT_H_M, TAG_EVENT_AK, TAG_EVENT_AM, TAG_EVENT_M_O and TAG_EVENT_AC. I considered naming them after the target static methods, but two of those are v and V, which would collide once upper-cased, so the value type is safer. The ten pairs passed to a c3.c_2 method become TAG_LISTENER_S through TAG_LISTENER_VIDEO_SIZE in the same style. The two flag-taking pairs become TAG_AN_FLAGS (5) and TAG_PLAYER_FLAGS (19). The track builders become TAG_TRACKS_LANGUAGE and TAG_TRACKS_VIEWPORT. The provider pair becomes TAG_PROVIDER_PAIR. The two fetch continuations become TAG_FETCH_WITH_HEADERS and TAG_RECORD_FETCH_STATUS.

The constants go right after the three fields, grouped by the method that reads them. Each one gets a short comment saying which method consumes the pair. The field's doc comment gains a sentence saying c always holds one of these constants.

A side benefit comes from the compiler. Duplicate case labels in one switch are a compile error. If two constants ever end up with the same value and both are listed in the invoke switch, the build fails instead of one branch quietly shadowing the other. With bare literals that protection also exists, but only if someone happens to type the duplicate in the same switch. Named constants make it far more likely that the mistake is caught where the constant is declared, because the whole table sits in one place.

Now the places this touches. The class doc lists the non-switching methods with bare numbers ("0 c, 1 onTimeout, 5 invoke(obj, m_2)…"), so I rewrite that sentence to give each constant name with its number. The field doc gets its extra sentence, and the constant table follows the fields. In a, case 24 becomes case TAG_TRACKS_LANGUAGE, and the default gains case TAG_TRACKS_VIEWPORT above it. In execute, case 11 becomes case TAG_RETRY_EVENTS, and the default gains case TAG_DROPPED_COUNTS. In invoke(Object), all sixteen explicit labels change, and the default gains case TAG_LISTENER_VIDEO_SIZE. In then, case 27 becomes case TAG_FETCH_WITH_HEADERS, and the default gains case TAG_RECORD_FETCH_STATUS. Finally, every constructor's this.c assignment uses its constant.

Three constructor doc comments mention tags by number: "Tag 0: c returns this tag object unchanged", "Tag 12 feeds the default branch of execute" and "Tag 25 takes the default branch of a". I reword those to use the constant names, keeping the numbers in parentheses. The overload-resolution comment's example "a List as the second argument selects tag 18" becomes TAG_LISTENER_LIST (18). The method docs that speak of "Tags 2–4 and 6–9" or "Tag 27" stay numerically correct, and the constant table maps each name to its number, so I leave them.

Two concrete cases show that nothing moves. First, new a_2(eventTime, list) today stores 18 and, when invoked with a listener, reaches case 18 and calls u on it. Afterwards it stores TAG_LISTENER_LIST, which is 18, and reaches case TAG_LISTENER_LIST, with the same body and the same call. Second, new a_2(retryScheduler, counts) stores 12 today, and execute falls through to default to record each count with INVALID_PAYLOD. Afterwards it stores TAG_DROPPED_COUNTS, which is 12, matches the new case TAG_DROPPED_COUNTS label on that very block, and records the same counts in the same order.

Edge cases are few because no branch body changes. A Java switch with a case label immediately followed by default: attaches both labels to the same statement group, so fall-through and control flow are exactly as before. No constant value collides with another, and I check that each number 0 through 28 is declared exactly once. Tag 5 and tag 19 are used only by non-switching methods, so they appear in constructors and docs but in no case label, which matches the present code.

A test should pin down the numeric contract, since that is what outside code can observe. Constructing one instance per overload and asserting its c value would catch any drift. For example, the (Activity, AlertDialog) constructor should give 1, (fetchHandler, Date) should give 28, and (parameters, int[]) should give 25. A second check should confirm that a TAG_RECORD_FETCH_STATUS instance still writes status -1 on a successful task. That proves the relabelled default branch in then is still the one reached.

@@ -70,19 +70,80 @@
 
 /**
  * Tag c selects the branch inside the switching methods, and d and e are cast to whatever that
- * tag's constructor stored. The non-switching methods ignore c, and each fits one tag only: 0 c, 1
- * onTimeout, 5 invoke(obj, m_2), 10 reportProgress, 19 invoke(obj, FlagSet), 26 b.
+ * tag's constructor stored. Every tag value has a named constant, and the constructors and case
+ * labels use those names. The non-switching methods ignore c, and each fits one tag only:
+ * TAG_DEFERRED_LABEL (0) for c, TAG_TIMEOUT_DIALOG (1) for onTimeout, TAG_AN_FLAGS (5) for
+ * invoke(obj, m_2), TAG_PROGRESS_DIALOG (10) for reportProgress, TAG_PLAYER_FLAGS (19) for
+ * invoke(obj, FlagSet) and TAG_PROVIDER_PAIR (26) for b.
  */
 public final class a_2 implements TaskScheduler.TimeoutCallback, p_2.a_2, p_2.b_2,
         SoundFile.ProgressListener, SynchronizationGuard.CriticalSection, ListenerSet.Event,
         ListenerSet.IterationFinishedEvent, f_2.h_2.a_2, f8.a_2.a_3, Continuation {
     /**
      * The casts of d and e in every branch depend on this tag matching the constructor that stored
-     * them.
+     * them. It always holds one of the TAG_ constants below.
      */
     public final int c;
     public final Object d;
     public final Object e;
+
+    /*
+     * Tag values, one per constructor. The values must stay as they are, because c is public and
+     * other code may compare against it. Each constant is set by exactly one constructor, and the
+     * switching methods name the same constants in their case labels, including the tag that each
+     * default branch was written for.
+     */
+
+    /** Deferred and debug label, read by c. */
+    private static final int TAG_DEFERRED_LABEL = 0;
+    /** Activity and alert dialog, read by onTimeout. */
+    private static final int TAG_TIMEOUT_DIALOG = 1;
+
+    // Event time and value pairs forwarded to static methods by invoke(obj). Each name follows the
+    // type of the value stored in e.
+    private static final int TAG_EVENT_AN_A = 2;
+    private static final int TAG_EVENT_G_A = 3;
+    private static final int TAG_EVENT_H_M = 4;
+    private static final int TAG_EVENT_AK = 6;
+    private static final int TAG_EVENT_AM = 7;
+    private static final int TAG_EVENT_M_O = 8;
+    private static final int TAG_EVENT_AC = 9;
+    /** Collector and player, read by invoke(obj, m_2). */
+    private static final int TAG_AN_FLAGS = 5;
+
+    /** Activity and progress dialog, read by reportProgress. */
+    private static final int TAG_PROGRESS_DIALOG = 10;
+    /** Scheduler and event iterable, read by execute. */
+    private static final int TAG_RETRY_EVENTS = 11;
+    /** Scheduler and dropped-event counts, read by the default branch of execute. */
+    private static final int TAG_DROPPED_COUNTS = 12;
+
+    // Event time and value pairs passed to one c3.c_2 method by invoke(obj). Each name follows the
+    // type of the value stored in e.
+    private static final int TAG_LISTENER_S = 13;
+    private static final int TAG_LISTENER_J = 14;
+    private static final int TAG_LISTENER_X = 15;
+    private static final int TAG_LISTENER_METADATA = 16;
+    private static final int TAG_LISTENER_I0 = 17;
+    private static final int TAG_LISTENER_LIST = 18;
+    private static final int TAG_LISTENER_COMMANDS = 20;
+    private static final int TAG_LISTENER_AUDIO_ATTRIBUTES = 21;
+    private static final int TAG_LISTENER_CUES = 22;
+    /** Event time and video size, read by the default branch of invoke(obj). */
+    private static final int TAG_LISTENER_VIDEO_SIZE = 23;
+    /** Collector and player, read by invoke(obj, FlagSet). */
+    private static final int TAG_PLAYER_FLAGS = 19;
+
+    /** Parameters and language, read by a. */
+    private static final int TAG_TRACKS_LANGUAGE = 24;
+    /** Parameters and renderer supports, read by the default branch of a. */
+    private static final int TAG_TRACKS_VIEWPORT = 25;
+    /** Two handlers, read by b. */
+    private static final int TAG_PROVIDER_PAIR = 26;
+    /** Fetch handler and custom headers, read by then. */
+    private static final int TAG_FETCH_WITH_HEADERS = 27;
+    /** Fetch handler and fetch time, read by the default branch of then. */
+    private static final int TAG_RECORD_FETCH_STATUS = 28;
 
     /**
      * Builds one track entry per format in trackGroup for the given renderer. Tag 24 makes f_2.g_2
@@ -93,7 +154,7 @@
     @Override
     public List a(int rendererIndex, m_2 trackGroup, int[] supports) {
         switch (this.c) {
-            case 24:
+            case TAG_TRACKS_LANGUAGE:
                 {
                     f_2.d_2 parameters = (f_2.d_2) this.d;
                     String language = (String) this.e;
@@ -123,6 +184,7 @@
                     // the array. An empty group (c == 0) passes the untouched array with size 0.
                     return e_2.r(tracks, size);
                 }
+            case TAG_TRACKS_VIEWPORT:
             default:
                 {
                     f_2.d_2 parameters = (f_2.d_2) this.d;
@@ -297,7 +359,7 @@
     @Override
     public Object execute() {
         switch (this.c) {
-            case 11:
+            case TAG_RETRY_EVENTS:
                 {
                     w2.e_2 retryScheduler = (w2.e_2) this.d;
                     Iterable events = (Iterable) this.e;
@@ -306,6 +368,7 @@
                     retryScheduler.c.A(events);
                     return null;
                 }
+            case TAG_DROPPED_COUNTS:
             default:
                 {
                     w2.e_2 retryScheduler = (w2.e_2) this.d;
@@ -343,97 +406,98 @@
     @Override
     public void invoke(Object obj) {
         switch (this.c) {
-            case 2:
+            case TAG_EVENT_AN_A:
                 com.applovin.exoplayer2.a.a_2.u((com.applovin.exoplayer2.a.b_2.a_2) this.d, (an.a_2) this.e,
                         (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 3:
+            case TAG_EVENT_G_A:
                 com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) this.d,
                         (com.applovin.exoplayer2.g.a_2) this.e, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 4:
+            case TAG_EVENT_H_M:
                 com.applovin.exoplayer2.a.a_2.h0((com.applovin.exoplayer2.a.b_2.a_2) this.d,
                         (com.applovin.exoplayer2.h.m_2) this.e, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 6:
+            case TAG_EVENT_AK:
                 com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b_2.a_2) this.d, (ak) this.e,
                         (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 7:
+            case TAG_EVENT_AM:
                 com.applovin.exoplayer2.a.a_2.k((com.applovin.exoplayer2.a.b_2.a_2) this.d, (am) this.e,
                         (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 8:
+            case TAG_EVENT_M_O:
                 com.applovin.exoplayer2.a.a_2.v((com.applovin.exoplayer2.a.b_2.a_2) this.d,
                         (com.applovin.exoplayer2.m.o_2) this.e, (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 9:
+            case TAG_EVENT_AC:
                 com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2) this.d, (ac_2) this.e,
                         (com.applovin.exoplayer2.a.b_2) obj);
                 return;
-            case 13:
+            case TAG_LISTENER_S:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
                     com.google.android.exoplayer2.s_2 value = (com.google.android.exoplayer2.s_2) this.e;
                     ((c3.c_2) obj).c(eventTime, value);
                     return;
                 }
-            case 14:
+            case TAG_LISTENER_J:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
                     j_2 value = (j_2) this.e;
                     ((c3.c_2) obj).a(eventTime, value);
                     return;
                 }
-            case 15:
+            case TAG_LISTENER_X:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
                     x_2 value = (x_2) this.e;
                     ((c3.c_2) obj).T(eventTime, value);
                     return;
                 }
-            case 16:
+            case TAG_LISTENER_METADATA:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
                     Metadata value = (Metadata) this.e;
                     ((c3.c_2) obj).q0(eventTime, value);
                     return;
                 }
-            case 17:
+            case TAG_LISTENER_I0:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
                     i0_2 value = (i0_2) this.e;
                     ((c3.c_2) obj).w(eventTime, value);
                     return;
                 }
-            case 18:
+            case TAG_LISTENER_LIST:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
                     List list = (List) this.e;
                     ((c3.c_2) obj).u(eventTime, list);
                     return;
                 }
-            case 20:
+            case TAG_LISTENER_COMMANDS:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
                     Player.Commands value = (Player.Commands) this.e;
                     ((c3.c_2) obj).t(eventTime, value);
                     return;
                 }
-            case 21:
+            case TAG_LISTENER_AUDIO_ATTRIBUTES:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
                     com.google.android.exoplayer2.audio.AudioAttributes value = (com.google.android.exoplayer2.audio.AudioAttributes) this.e;
                     ((c3.c_2) obj).v0(eventTime, value);
                     return;
                 }
-            case 22:
+            case TAG_LISTENER_CUES:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
                     CueGroup value = (CueGroup) this.e;
                     ((c3.c_2) obj).I(eventTime, value);
                     return;
                 }
+            case TAG_LISTENER_VIDEO_SIZE:
             default:
                 {
                     c3.c_2.a_2 eventTime = (c3.c_2.a_2) this.d;
@@ -458,13 +522,14 @@
     @Override
     public Object then(Task task) {
         switch (this.c) {
-            case 27:
+            case TAG_FETCH_WITH_HEADERS:
                 {
                     com.google.firebase.remoteconfig.internal.d_2 fetchHandler = (com.google.firebase.remoteconfig.internal.d_2) this.d;
                     Map customHeaders = (Map) this.e;
                     int[] ignoredTable = com.google.firebase.remoteconfig.internal.d_2.k;
                     return fetchHandler.c(task, 0L, customHeaders);
                 }
+            case TAG_RECORD_FETCH_STATUS:
             default:
                 {
                     com.google.firebase.remoteconfig.internal.d_2 fetchHandler = (com.google.firebase.remoteconfig.internal.d_2) this.d;
@@ -505,188 +570,189 @@
 
     /**
      * Overload resolution on the arguments' static types picks the constructor and thereby the
-     * tag; for example, a List as the second argument selects tag 18.
+     * tag; for example, a List as the second argument selects TAG_LISTENER_LIST (18).
      */
     public a_2(Activity activity, AlertDialog alertDialog) {
-        this.c = 1;
+        this.c = TAG_TIMEOUT_DIALOG;
         this.d = activity;
         this.e = alertDialog;
     }
 
     public a_2(c3.c_2.a_2 eventTime, VideoSize videoSize) {
-        this.c = 23;
+        this.c = TAG_LISTENER_VIDEO_SIZE;
         this.d = eventTime;
         this.e = videoSize;
     }
 
     public a_2(c3.c_2.a_2 eventTime, com.google.android.exoplayer2.audio.AudioAttributes value) {
-        this.c = 21;
+        this.c = TAG_LISTENER_AUDIO_ATTRIBUTES;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(c3.c_2.a_2 eventTime, i0_2 value) {
-        this.c = 17;
+        this.c = TAG_LISTENER_I0;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(c3.c_2.a_2 eventTime, j_2 value) {
-        this.c = 14;
+        this.c = TAG_LISTENER_J;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(c3.c_2.a_2 eventTime, com.google.android.exoplayer2.s_2 value) {
-        this.c = 13;
+        this.c = TAG_LISTENER_S;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(c3.c_2.a_2 eventTime, x_2 value) {
-        this.c = 15;
+        this.c = TAG_LISTENER_X;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(c3.c_2.a_2 eventTime, Player.Commands value) {
-        this.c = 20;
+        this.c = TAG_LISTENER_COMMANDS;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(c3.c_2.a_2 eventTime, List list) {
-        this.c = 18;
+        this.c = TAG_LISTENER_LIST;
         this.d = eventTime;
         this.e = list;
     }
 
     public a_2(c3.c_2.a_2 eventTime, CueGroup value) {
-        this.c = 22;
+        this.c = TAG_LISTENER_CUES;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(c3.c_2.a_2 eventTime, Metadata value) {
-        this.c = 16;
+        this.c = TAG_LISTENER_METADATA;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(s_2 collector, Player player) {
-        this.c = 19;
+        this.c = TAG_PLAYER_FLAGS;
         this.d = collector;
         this.e = player;
     }
 
     public a_2(com.applovin.exoplayer2.a.a_2 collector, an player) {
-        this.c = 5;
+        this.c = TAG_AN_FLAGS;
         this.d = collector;
         this.e = player;
     }
 
     public a_2(com.applovin.exoplayer2.a.b_2.a_2 eventTime, ac_2 value) {
-        this.c = 9;
+        this.c = TAG_EVENT_AC;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(com.applovin.exoplayer2.a.b_2.a_2 eventTime, ak value) {
-        this.c = 6;
+        this.c = TAG_EVENT_AK;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(com.applovin.exoplayer2.a.b_2.a_2 eventTime, am value) {
-        this.c = 7;
+        this.c = TAG_EVENT_AM;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(com.applovin.exoplayer2.a.b_2.a_2 eventTime, an.a_2 value) {
-        this.c = 2;
+        this.c = TAG_EVENT_AN_A;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(com.applovin.exoplayer2.a.b_2.a_2 eventTime, com.applovin.exoplayer2.g.a_2 value) {
-        this.c = 3;
+        this.c = TAG_EVENT_G_A;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(com.applovin.exoplayer2.a.b_2.a_2 eventTime, com.applovin.exoplayer2.h.m_2 value) {
-        this.c = 4;
+        this.c = TAG_EVENT_H_M;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(com.applovin.exoplayer2.a.b_2.a_2 eventTime, com.applovin.exoplayer2.m.o_2 value) {
-        this.c = 8;
+        this.c = TAG_EVENT_M_O;
         this.d = eventTime;
         this.e = value;
     }
 
     public a_2(AddMusicActivity activity, ProgressDialog progressDialog) {
-        this.c = 10;
+        this.c = TAG_PROGRESS_DIALOG;
         this.d = activity;
         this.e = progressDialog;
     }
 
     public a_2(com.google.firebase.remoteconfig.internal.d_2 fetchHandler, Date fetchTime) {
-        this.c = 28;
+        this.c = TAG_RECORD_FETCH_STATUS;
         this.d = fetchHandler;
         this.e = fetchTime;
     }
 
     public a_2(com.google.firebase.remoteconfig.internal.d_2 fetchHandler, Map customHeaders) {
-        this.c = 27;
+        this.c = TAG_FETCH_WITH_HEADERS;
         this.d = fetchHandler;
         this.e = customHeaders;
     }
 
     public a_2(f8.a_2.a_3 first, f8.a_2.a_3 second) {
-        this.c = 26;
+        this.c = TAG_PROVIDER_PAIR;
         this.d = first;
         this.e = second;
     }
 
     /**
-     * Tag 0: c returns this tag object unchanged.
+     * TAG_DEFERRED_LABEL (0): c returns this tag object unchanged.
      */
     public a_2(Deferred deferred, Object tag) {
-        this.c = 0;
+        this.c = TAG_DEFERRED_LABEL;
         this.d = deferred;
         this.e = tag;
     }
 
     public a_2(w2.e_2 retryScheduler, Iterable events) {
-        this.c = 11;
+        this.c = TAG_RETRY_EVENTS;
         this.d = retryScheduler;
         this.e = events;
     }
 
     /**
-     * Tag 12 feeds the default branch of execute, which needs Integer values and String keys in
-     * the map.
+     * TAG_DROPPED_COUNTS (12) feeds the default branch of execute, which needs Integer values and
+     * String keys in the map.
      */
     public a_2(w2.e_2 retryScheduler, Map counts) {
-        this.c = 12;
+        this.c = TAG_DROPPED_COUNTS;
         this.d = retryScheduler;
         this.e = counts;
     }
 
     public a_2(f_2.d_2 parameters, String language) {
-        this.c = 24;
+        this.c = TAG_TRACKS_LANGUAGE;
         this.d = parameters;
         this.e = language;
     }
 
     /**
-     * Tag 25 takes the default branch of a, the one that computes the viewport pixel limit.
+     * TAG_TRACKS_VIEWPORT (25) takes the default branch of a, the one that computes the viewport
+     * pixel limit.
      */
     public a_2(f_2.d_2 parameters, int[] rendererSupports) {
-        this.c = 25;
+        this.c = TAG_TRACKS_VIEWPORT;
         this.d = parameters;
         this.e = rendererSupports;
     }
